The share-sheet tests check that the detail screen's dimming is undone only when the sheet closes after the copy-link cell is tapped. Closing it without choosing anything, or after a failed share, is never checked, so a host left dimmed on those paths would go unnoticed.

The first test asserts that the host window's alpha is 0.5 while the sheet shows. After the copy-link cell is clicked, it asserts the sheet is gone and alpha is back to 1. The test where a share fails without the app asserts only the failure toast, that the sheet is no longer showing, and that user 1001 still has 0 scores. Nothing checks the window on that path. No test closes the sheet without picking a cell, which is what a tap outside the sheet or the back key does. If the undimming lived in the copy-link handler instead of the sheet's dismissal, the current tests would still pass.

I want two checks, both about undimming on every way out. The first is a new case that opens the sheet through shareProduct, confirms the 0.5 dim, and calls pop.dismiss() directly. It then idles the main looper so any posted work runs, and asserts the sheet is not showing, alpha is 1, and 1001's scores stay 0. The second sharpens the failed-share case: it asserts the dim before the QQ cell is clicked and asserts alpha 1 once the failure toast has appeared. I call dismiss() on the popup rather than simulating an outside touch. It is the single entry all closing paths go through, and Robolectric's handling of outside touches on popup windows is probably less dependable than a direct call.

As an example, after shareProduct the host alpha reads 0.5. Today, once pop.dismiss() runs without a cell being picked, nothing looks at alpha, so whether it reads 0.5 or 1 makes no difference to any test. With the new case, it must read 1 after the dismissal. In the failed-share case, the host must read 0.5 before the click and 1 once "分享失败，请稍候重试。" is the latest toast.

No existing assertion is loosened. The new case reuses shareProduct, so host and pop are set exactly as in the other product tests. I leave the web-page test alone. Its host is the web view screen, and whether that screen is dimmed the same way still has to be checked.

@@ -91,11 +91,28 @@
     }
 
     @Test
+    public void dismissingTheSheetWithoutSharingUndimsTheHostAndGivesNoReward() throws Exception {
+        shareProduct();
+        assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
+        // Closing the sheet without picking a cell, as a tap outside it would, must still undo
+        // the dimming of the detail screen.
+        pop.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+        // Nothing was shared, so user 1001's scores stay at 0.
+        assertEquals(0, server.store().first("users", "userId", "1001").getIntValue("scores"));
+    }
+
+    @Test
     public void shareWithoutTheAppFailsAndGivesNoReward() throws Exception {
         shareProduct();
+        assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
         cell(grid(), 0).performClick();    // QQ: the Umeng stand-in answers "not installed"
         idleUntil(() -> "分享失败，请稍候重试。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pop.isShowing());
+        // A failed share also closes the sheet, so the host is no longer dimmed.
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
         // A failed share gives user 1001 no scores on the server.
         assertEquals(0, server.store().first("users", "userId", "1001").getIntValue("scores"));
     }
